Voucher entries travel as lists, but an entry offers nothing beyond its stored values. Whoever shows or checks a list must place the entries, add up the deductions and compare each deduction with its voucher, and must handle values that are not set. We want entries to answer these questions themselves: the list in order with unplaced entries last, the deduction total, the amount left on a voucher, and which entries deduct more than their voucher carries, including negative vouchers. A missing list counts as empty. Stored values, setters and the caller's list must stay untouched.

The class today is a plain carrier. Its own header says that it adds only getters and setters and that no field is checked, converted or computed. The same header says an entry is placed by order, and the fields include two amounts that clearly belong together, yet nothing here turns those facts into behaviour. The meaning is written in comments and left to every reader to apply.

That matters because entries are not used singly. CspYfpFapaioVO and CspYfpFapaioWxDetailVO each hold a List of CspYfpCezsInfo named cezsInfoList, so at least two views carry the same kind of list. Each place that shows or checks such a list probably needs the same ordering and the same sum, and two separate versions of that logic can drift apart.

The ordering has a trap that the field comment already describes: order is an Integer, it is null until set, and unboxing it while null throws NullPointerException. Take three entries with orders 3, null and 1. With only the present getters, the obvious comparison of getOrder values fails as soon as it meets the null. I want the result to be 1, 3 and then the entry without an order, because an unplaced entry should still be shown, just not ahead of those that have a place.

So I put one private comparator, BY_ORDER, at the top of the class and let sortedByOrder use it. Two null orders compare as equal, a null on one side goes after a set value, and two set values use Integer's compareTo. I avoid subtracting the numbers, since that can overflow for extreme values. Collections.sort is stable, so entries that share an order, or have none, keep the places they had relative to each other.

Implementing Comparable on the class is the alternative that comes to mind. I decide against it, because a natural order that returns zero for two different entries with the same order would surprise anyone putting them in a sorted set. A named operation says what it does, and it leaves the type of the class as it is.

sortedByOrder returns a new ArrayList instead of sorting in place. The list belongs to the object that holds it, and it may be unmodifiable or may be read elsewhere in its present sequence. A null list gives an empty result, since a list field that nobody has filled is null. A null element inside a list is a different matter: that is a fault in how the list was built, and I do not hide it.

The amounts come next. The comment says that both are stored exactly as given and that no relation between voucherJe and deductJe is enforced. I keep that. If the setters began to reject values, loading an existing record could fail, and the outcome would depend on which amount is set first. Reporting on the stored pair gives a caller the answer without taking away the freedom to hold an unfinished entry.

remainingJe subtracts deductJe from voucherJe. With 100.00 and 30.50 it gives 69.50. If deductJe is not set, nothing is deducted and voucherJe comes back as it is. If voucherJe is not set, the answer is null, because zero would claim that the voucher is used up when its amount is simply unknown.

Checking for an excessive deduction needs more care than one comparison. For 100.00 and 120.00 the present class stores both values silently, and exceedsVoucher now returns true while remainingJe gives -20.00. But the sign is not constrained either. With a voucher of -100.00 and a deduction of -40.00, a plain test of deductJe greater than voucherJe would call it excessive, since -40.00 is the larger number, although sixty are still left in the same direction.

I therefore compare sizes through abs and treat a deduction whose sign differs from the voucher's as excessive. The second pair then gives false, and -100.00 with -120.00 gives true. A voucher of zero with a deduction of 5 gives true as well, because the signum values 0 and 1 differ. A zero deduction never exceeds anything, and an unset amount on either side gives false, since there is nothing to judge. Using compareTo also means that 100.0 and 100.00 count as the same amount, which equals on BigDecimal would not do.

For a whole list, totalDeductJe starts at BigDecimal.ZERO and adds every deductJe that is set. Deductions of 30.50, unset and 9.50 give 40.00, and an empty or null list gives zero. I do not round, in line with the rule that no scale is enforced. exceedingVoucher returns the entries whose deduction goes too far, already placed by order, so a caller can point at them in the sequence a user sees.

None of the new methods starts with get or is. These objects probably pass through mappers and JSON conversion that find properties by those prefixes, and a computed value appearing there as if it were a field would change what goes out. If the base class is serializable and instances are kept in Java's own serialized form across deployments, the effect of new public methods on a default version id still has to be checked.

Three comments need to follow. The header can no longer say that nothing is computed here, but it should still say that setting a field neither checks nor converts it. The note on order gains the rule for unset values, and the note on the amounts points to the reporting method while keeping its statement that nothing is enforced. I write the comparator as an anonymous class and the rest as simple loops, so the code asks for no recent language level beyond the diamond.

Tests should pin down the 3, null, 1 ordering, the stability for equal orders, and the fact that the input list keeps its sequence. For the amounts they should cover a deduction below, equal to and above the voucher, the same three with negative values, opposite signs, a zero voucher, and each amount unset in turn. A null list should give an empty list from both list methods and zero from the total. One more case should set an excessive deduction and read it back unchanged, so that reporting does not quietly turn into enforcement later.

@@ -1,25 +1,46 @@
 /*
  * Stores one voucher entry linked to other records through yfpFpxxId and khKhxxId, placed by
  * order, and carrying the voucher type, several numbers, a publish date, two amounts and a remark.
- * It extends CspValueObject and adds only plain getters and setters, so no field is checked,
- * converted or computed here.
+ * It extends CspValueObject. The getters and setters are plain, so no field is checked or
+ * converted when it is set; the other methods work out order, totals and balance from the stored
+ * fields and never change them.
  */
 package com.calbero.csp.sap.vo.yfp;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 抵扣凭证信息
  */
 public class CspYfpCezsInfo extends CspValueObject{
+    /**
+     * Compares entries by order; an entry whose order is not set comes after those that have one.
+     */
+    private static final Comparator<CspYfpCezsInfo> BY_ORDER = new Comparator<CspYfpCezsInfo>() {
+        @Override
+        public int compare(CspYfpCezsInfo left, CspYfpCezsInfo right) {
+            if (left.order == null) {
+                return right.order == null ? 0 : 1;
+            }
+            if (right.order == null) {
+                return -1;
+            }
+            return left.order.compareTo(right.order);
+        }
+    };
+
     private String yfpFpxxId;
     private String khKhxxId;
     /**
      * Integer, so it is null until set, and unboxing it to int while null throws
-     * NullPointerException.
+     * NullPointerException. sortedByOrder puts entries without an order last.
      */
     private Integer order;
     private String voucherType;
@@ -34,7 +55,7 @@
     private Date publishDate;
     /**
      * Both amounts are stored exactly as given; no scale, sign or relation between voucherJe and
-     * deductJe is enforced here.
+     * deductJe is enforced here. exceedsVoucher only reports a deductJe that goes past voucherJe.
      */
     private BigDecimal voucherJe;
     private BigDecimal deductJe;
@@ -64,6 +85,19 @@
         this.order = order;
     }
 
+    /**
+     * Returns a new list with the entries placed by order. Entries with the same order, or with
+     * none, keep their relative places. The given list is not changed, and null counts as empty.
+     */
+    public static List<CspYfpCezsInfo> sortedByOrder(List<CspYfpCezsInfo> entries) {
+        List<CspYfpCezsInfo> sorted = new ArrayList<>();
+        if (entries != null) {
+            sorted.addAll(entries);
+        }
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
     public String getVoucherType() {
         return voucherType;
     }
@@ -128,6 +162,58 @@
         this.deductJe = deductJe;
     }
 
+    /**
+     * The part of voucherJe that deductJe leaves over, or null while voucherJe is not set. A
+     * deductJe that is not set counts as zero.
+     */
+    public BigDecimal remainingJe() {
+        if (voucherJe == null) {
+            return null;
+        }
+        return deductJe == null ? voucherJe : voucherJe.subtract(deductJe);
+    }
+
+    /**
+     * Whether deductJe goes past voucherJe: it is larger in size, or its sign differs. False when
+     * deductJe is zero or either amount is not set.
+     */
+    public boolean exceedsVoucher() {
+        if (voucherJe == null || deductJe == null || deductJe.signum() == 0) {
+            return false;
+        }
+        return deductJe.signum() != voucherJe.signum()
+                || deductJe.abs().compareTo(voucherJe.abs()) > 0;
+    }
+
+    /**
+     * Adds up deductJe over the entries without rounding. Amounts that are not set are left out,
+     * and a null list gives zero.
+     */
+    public static BigDecimal totalDeductJe(List<CspYfpCezsInfo> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries != null) {
+            for (CspYfpCezsInfo entry : entries) {
+                if (entry.deductJe != null) {
+                    total = total.add(entry.deductJe);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list, placed by order, of the entries for which exceedsVoucher is true.
+     */
+    public static List<CspYfpCezsInfo> exceedingVoucher(List<CspYfpCezsInfo> entries) {
+        List<CspYfpCezsInfo> exceeding = new ArrayList<>();
+        for (CspYfpCezsInfo entry : sortedByOrder(entries)) {
+            if (entry.exceedsVoucher()) {
+                exceeding.add(entry);
+            }
+        }
+        return exceeding;
+    }
+
     public String getRemark() {
         return remark;
     }
